The main screen treats its launch intent as a fresh push every time the activity is created. After a rotation, after the process is killed and restored, or when the user reopens the app from the recent tasks list, the old classify id is saved again and the push flag is raised again. The today tab then reacts to a push that was already handled. A rotation also loses the selected tab. A pushed classify id should be taken exactly once, on a genuine launch or a new intent, and the selected tab should survive recreation.

Today `onCreate` calls `takePush(getIntent())` unconditionally before building the tabs. `takePush` reads `EXTRA_CLASSIFY_ID` from the intent. If the extra is present, it writes the id to `CurrentClassifyStore` and sets the static `isFromPush` to true. `onNewIntent` calls `setIntent(intent)`, so after a later push `getIntent()` returns that push intent from then on. The push flag is meant to be one-shot. The today-news fragment checks `IndexActivity.isFromPush` and sets it back to false once it has shown its pushed content, and a test asserts that it ends up false.

The trouble is that Android hands a recreated activity the same intent it was started with. On a configuration change, or on restore after process death, `onCreate` runs again with a non-null `savedInstanceState` and the same extras. When the user returns from the recent tasks list after the activity finished, the system replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In all three cases `takePush` sees the classify id again. It overwrites whatever classify the user has since moved to in `CurrentClassifyStore` and raises `isFromPush`, so the fragment behaves as if a new push had just arrived. The cause is that `onCreate` cannot tell a real launch from a replay.

The fix is to take the launch intent only when `savedInstanceState` is null and the intent does not carry the launched-from-history flag. A small static helper tests that flag. Other approaches were possible. I could strip the extra from the intent with `removeExtra` after handling it. That works within one process, but the system keeps its own copy of the launch intent. After process death, and when launching from history, the extra comes back, so it only covers part of the problem. I could also reset `isFromPush` in the activity, but the flag is owned and cleared by the fragment on purpose, and resetting it here would break that handshake. Checking the saved state and the flag uses only what the platform already tells the activity, and it leaves `onNewIntent` alone. A genuinely new push intent that arrives while the activity is alive is still taken, switches to tab 0 and asks the fragment to jump.

The second half is the selected tab. The activity itself saves nothing. `currentTab` is only read in `onKeyDown`. `setupTabs` runs on every creation, so after a rotation the tab bar probably starts from its default rather than the tab the user was on. That depends on `BaseTabActivity`, which I expect does not restore it on its own. I will override `onSaveInstanceState` to store `currentTab` under a private key. After `setupTabs`, when there is saved state, I read it back and call `selectTab` if the value is above 0 and below the number of tabs. Index 0 needs no call. Anything out of range is ignored, so a corrupt or stale bundle cannot push `selectTab` past the array. If the base class already restores the tab, selecting the same index once more should be harmless, though that still has to be checked.

To bound the saved index by the real tab count, I pull the fragment array out into a local `tabs` and pass it to `setupTabs`. This is the same four fragments with the same arguments in the same order, so nothing about tab construction changes. I would rather use `tabs.length` than a hard-coded 4 that could drift if a tab is added.

Here is an example. Take a launch intent with classify id "3" and no flags, and a null saved state. Under both the present and new lines, "3" is stored and `isFromPush` becomes true. Now the user has moved on to another classify, switched to tab 2, and rotates the device. Under the present lines, `onCreate` stores "3" again, raises `isFromPush` again, and the tab bar starts over. Under the new lines, the saved state is non-null, so `takePush` is skipped. The stored classify and the flag stay as the user left them, and `selectTab(2)` restores the tab. If the activity finished and is reopened from recents, the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that re-stores "3". With the change it stores nothing.

There is one edge case. If a push is delivered through `onNewIntent` and the activity is then rotated, the saved `currentTab` is 0, because `onNewIntent` selected it. The push intent is now `getIntent()`, but the saved state suppresses it, which is correct because it was already taken. A process restore after a push that the fragment never consumed loses the pending jump. That is acceptable, since the id is already persisted in `CurrentClassifyStore`.

Two comments become wrong and need updating. The file header says an intent carrying a classify id at launch has its id saved, and it must now state that replays on recreation or from recents are ignored and that the tab is kept. The `isFromPush` doc says the flag is set whenever a push intent arrives, which is no longer true for replays. No public name changes. `EXTRA_CLASSIFY_ID` and `isFromPush` stay as they are, and the new key is private. Existing tests that build the activity from an intent with id "3" and no saved state take the same path as before.

Tests should pin down several cases. A fresh creation with the extra still sets `isFromPush` and stores the id. A creation with a non-null saved state and the same intent leaves both untouched. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. A recreation with tab 2 selected comes back on tab 2, while an out-of-range saved index falls back to the default tab.

@@ -2,8 +2,10 @@
  * Main screen with four tabs built on BaseTabActivity: today's new goods, 9.9, limited-time rush
  * and personal. An intent carrying a classify id, at launch or later, has that id saved to
  * CurrentClassifyStore and sets isFromPush. For a later intent it also switches to the first tab
- * and asks IndexTodayNewsFragment to jump to that classify. While the first tab is shown, the back
- * key goes to IndexTodayNewsFragment first.
+ * and asks IndexTodayNewsFragment to jump to that classify. The launch intent is taken only on a
+ * fresh start: not when the activity is recreated from saved state, nor when it is reopened from
+ * the recent tasks list. The selected tab is kept across recreation. While the first tab is shown,
+ * the back key goes to IndexTodayNewsFragment first.
  */
 package com.jalrodex.shoppingguide.ui.activity;
 
@@ -27,9 +29,12 @@
 public class IndexActivity extends BaseTabActivity {
     /** 推送的分类 id */
     public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /** 保存状态中当前选中的 tab */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
-     * Static flag that is set whenever a push intent arrives and is never reset in this class; it
-     * outlives this activity instance.
+     * Static flag that is set whenever a push intent is taken and is never reset in this class; it
+     * outlives this activity instance. A launch intent replayed on recreation or from the recent
+     * tasks list does not set it.
      */
     public static boolean isFromPush = false;
 
@@ -37,19 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // Stores any pushed classify id before the tab fragments are created.
-        takePush(getIntent());
+        // Stores any pushed classify id before the tab fragments are created. A recreated activity
+        // or one reopened from the recent tasks list gets its old launch intent again, whose
+        // classify id was already taken and must not be stored or flagged a second time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            takePush(getIntent());
+        }
+        Fragment[] tabs = new Fragment[]{
+                IndexTodayNewsFragment.newInstance("today"),
+                new IndexNineNineFragment(),
+                EveryRushFragment.newInstance("every", ApiClient.baseUrl("http://mapi.example/") + "img/every_rush_banner.png"),
+                IndexPersonalFragment.newInstance("personal")};
         setupTabs(R.id.frame_index_content,
-                new Fragment[]{
-                        IndexTodayNewsFragment.newInstance("today"),
-                        new IndexNineNineFragment(),
-                        EveryRushFragment.newInstance("every", ApiClient.baseUrl("http://mapi.example/") + "img/every_rush_banner.png"),
-                        IndexPersonalFragment.newInstance("personal")},
+                tabs,
                 new TextView[]{
                         (TextView) findViewById(R.id.tv_index_tab_today),
                         (TextView) findViewById(R.id.tv_index_tab_nine),
                         (TextView) findViewById(R.id.tv_index_tab_every),
                         (TextView) findViewById(R.id.tv_index_tab_personal)});
+        if (savedInstanceState != null) {
+            // Returns to the tab shown before recreation; an unknown index keeps the default tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < tabs.length) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -63,6 +80,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private boolean takePush(Intent intent) {
         String classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
         if (classifyId == null) {
@@ -71,6 +94,11 @@
         CurrentClassifyStore.saveClassifyId(getApplicationContext(), classifyId);
         isFromPush = true;
         return true;
+    }
+
+    /** Whether the system replays this intent because the task was reopened from the recent tasks list. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
